Once a charged mob has had the configured attribute bonuses applied, nothing can take them off again. That matters when a mob stops being charged, when its type is removed from the config, or when a test needs a clean entity. Then the extra health, damage, armor and so on stay on it for good. The modifier ids are only known inside the apply routine, so other code cannot even find them.

We need a single call that strips every modifier this helper attaches. It should leave current health and absorption valid for the reduced maximums, and it must never kill the mob.

Today the ids for this mod's modifiers exist only as local variables inside applyAttributeModifiers. Each call rebuilds the same 44 class_2960 values from constant names. applyModifier then removes whatever sits under two of those ids and attaches fresh modifiers under them. That makes repeated application idempotent, which is the point of the fixed names. The ids never leave that method, though, and the class has no operation that takes the modifiers off without putting new ones back.

A caller who wants to undo the charge has only two options. They can call applyAttributeModifiers with a config key that has no entries, which still attaches zero-valued modifiers, as the comment in applyModifier says. Or they can copy the 44 id strings into their own code. The first leaves modifiers behind and runs the health and absorption bookkeeping for no reason. The second duplicates the naming scheme in a second place, where it will drift the first time an attribute is added here.

So the ids have to become shared. I am turning the locals into private static final fields of ChargedHelper and keeping the exact names, damage_mul_RL, health_add_RL and so on. The body of applyAttributeModifiers then compiles unchanged, because its 21 applyModifier calls refer to identifiers that now resolve to fields instead of locals. The path strings handed to method_43902 stay character for character the same. That matters because modifier ids are what an entity carries around, so any rename would orphan modifiers already present on existing mobs.

Building the ids once per class instead of once per call is a side effect, not the goal, and it changes nothing observable. applyModifier compares ids by value when removing, so it never relied on getting the same object.

The gravity pair, gravity_mul_RL and gravity_add_RL, is declared today but never passed to applyModifier. I move it to fields along with the rest and leave it alone. Wiring it to an attribute is a separate decision, and nothing ever attaches modifiers under those ids, so the removal routine has nothing to undo for them.

The new public entry point takes only the living entity. It needs neither the config nor the entity key, because removal does not depend on configured values. It walks the same 21 attributes in the same order as applyAttributeModifiers, with the same id pairs, and passes each to a private helper. The helper fetches the instance with method_5996, returns early when the entity lacks that attribute, and drops both ids with method_6200. That matches how applyModifier starts. Removing an id that is not present is already what applyModifier does on a first application, so calling the removal on a mob that was never charged is a harmless no-op apart from the clamping described next.

Health and absorption are the interesting cases, as they are on the apply side. applyModifier shifts current health by the change in maximum health. A natural mirror on removal would subtract the same delta. I reject that because it can kill.

Take a mob with base max health 20, config healthAdd 20 and healthMul 0, at 10 health. Applying gives a maximum of 40, an increase of 20, and health 30. If it then takes 25 damage, it sits at 5 of 40. Shifting back by −20 would give −15, and the apply side's floor at 0 would leave it with zero health, which is as good as dead. Removing a buff should not be lethal.

So the removal helper only clamps. Current health becomes the smaller of the present health and the new maximum. In that example, 5 of 40 becomes 5 of 20, and an untouched 30 of 40 becomes 20 of 20. That also covers a mob that healed under the buff, which simply loses the overflow. There is no need for a floor at 0 here, because method_6032 cannot return less than 0 and the new maximum is whatever the remaining modifiers leave.

Absorption follows the same idea. After the ids are removed, the instance's method_6194 gives the maximum without this mod's contribution, and current absorption from method_6067 is capped to that, with a floor of 0.0f like the apply branch. If the mod had granted +4 through absorptionAdd and the mob is holding 4 absorption, the cap drops to whatever the attribute still carries without those modifiers, and the amount follows it down. If something else, such as an effect, still contributes to the maximum, that share survives.

Health is checked with identity comparison against class_5134.field_23716 and absorption against field_45124. This is the same test applyModifier uses and works for the same reason: the caller passes the shared constants themselves.

I do not make applyModifier call the removal helper for its own clean-up step. Its health branch needs the maximum captured before the old modifiers go away. Routing through a helper that also clamps health would clamp between the snapshot and the re-add, and could change the result of a shrinking re-application. The two method_6200 calls stay where they are in applyModifier, so its behaviour is exactly what it is now, including the zero-valued modifiers for missing config entries.

Comments need small corrections. The file header gets a sentence saying the same fixed ids let the new routine take everything back off. The class Javadoc says the class holds no state; it now holds constant ids, so it should say there is no mutable state. The comment about every call rebuilding identical ids is no longer true and moves, reworded, to the field block next to the Chinese line that explains why the ids are distinct. Existing callers are untouched. The example, the mixin and the test all call applyAttributeModifiers with the same three arguments and get the same result.

A test should apply a config to a fresh mob, call the removal, and check three things. Each touched attribute value should return to its base. Neither id of any pair should be left on the instance. Health should be clamped rather than shifted: the 5-of-40 case must end at 5, and a full 40-of-40 mob must end at 20. A second test should call the removal on a never-charged mob and confirm that its health and absorption are unchanged. A third should remove and then re-apply, and expect the same values as a single application. That pins down that the shared field ids are the ones applyModifier uses.

@@ -5,7 +5,9 @@
  * applyModifier. applyModifier drops any modifiers already stored under those ids and attaches
  * fresh ones. For the health and absorption attributes it also moves the entity's current health
  * or absorption along with the change. Because the ids never change, calling this again on the
- * same entity replaces the earlier modifiers instead of stacking them.
+ * same entity replaces the earlier modifiers instead of stacking them. The same fixed ids also let
+ * removeAttributeModifiers take every one of those modifiers back off an entity, clamping its
+ * current health and absorption to the reduced maximums.
  */
 package com.norvatro.chargedmobs;
 
@@ -22,10 +24,59 @@
 import org.spongepowered.asm.mixin.Unique;
 
 /**
- * Holds only static methods and no state, so the config and the entity key are passed in on every
- * call.
+ * Holds only static methods, constant modifier ids and no mutable state, so the config and the
+ * entity key are passed in on every call.
  */
 public class ChargedHelper {
+    // 创建不同用途的modifier-ID，避免修改器之间相互覆盖
+    // The ids are built once for the class. applyModifier uses them to find and replace the
+    // modifiers left by an earlier call, and removeAttributeModifiers uses the same ones to take
+    // them off for good, so the path strings must never change.
+    private static final class_2960 damage_mul_RL = class_2960.method_43902(ChargedMobs.MOD_ID, "damagemul");
+    private static final class_2960 damage_add_RL = class_2960.method_43902(ChargedMobs.MOD_ID, "damageadd");
+    private static final class_2960 armor_mul_RL = class_2960.method_43902(ChargedMobs.MOD_ID, "armormul");
+    private static final class_2960 armor_add_RL = class_2960.method_43902(ChargedMobs.MOD_ID, "armoradd");
+    private static final class_2960 armor_toughness_mul_RL = class_2960.method_43902(ChargedMobs.MOD_ID, "toughnessmul");
+    private static final class_2960 armor_toughness_add_RL = class_2960.method_43902(ChargedMobs.MOD_ID, "toughnessadd");
+    private static final class_2960 knockback_mul_RL = class_2960.method_43902(ChargedMobs.MOD_ID, "knockbackmul");
+    private static final class_2960 knockback_add_RL = class_2960.method_43902(ChargedMobs.MOD_ID, "knockbackadd");
+    private static final class_2960 knockback_resistance_mul_RL = class_2960.method_43902(ChargedMobs.MOD_ID, "knockbackresistancemul");
+    private static final class_2960 knockback_resistance_add_RL = class_2960.method_43902(ChargedMobs.MOD_ID, "knockbackresistanceadd");
+    private static final class_2960 follow_range_mul_RL = class_2960.method_43902(ChargedMobs.MOD_ID, "followrangemul");
+    private static final class_2960 follow_range_add_RL = class_2960.method_43902(ChargedMobs.MOD_ID, "followrangeadd");
+    private static final class_2960 health_mul_RL = class_2960.method_43902(ChargedMobs.MOD_ID, "healthmul");
+    private static final class_2960 health_add_RL = class_2960.method_43902(ChargedMobs.MOD_ID, "healthadd");
+    private static final class_2960 speed_mul_RL = class_2960.method_43902(ChargedMobs.MOD_ID, "movespeedmul");
+    private static final class_2960 speed_add_RL = class_2960.method_43902(ChargedMobs.MOD_ID, "movespeedadd");
+    private static final class_2960 flying_speed_mul_RL = class_2960.method_43902(ChargedMobs.MOD_ID, "flyingspeedmul");
+    private static final class_2960 flying_speed_add_RL = class_2960.method_43902(ChargedMobs.MOD_ID, "flyingspeedadd");
+    private static final class_2960 spawn_reinforcements_mul_RL = class_2960.method_43902(ChargedMobs.MOD_ID, "spawnreinforcementsmul");
+    private static final class_2960 spawn_reinforcements_add_RL = class_2960.method_43902(ChargedMobs.MOD_ID, "spawnreinforcementsadd");
+    private static final class_2960 absorption_mul_RL = class_2960.method_43902(ChargedMobs.MOD_ID, "absorptionmul");
+    private static final class_2960 absorption_add_RL = class_2960.method_43902(ChargedMobs.MOD_ID, "absorptionadd");
+    private static final class_2960 fall_damage_multiplier_mul_RL = class_2960.method_43902(ChargedMobs.MOD_ID, "falldamagemultipliermul");
+    private static final class_2960 fall_damage_multiplier_add_RL = class_2960.method_43902(ChargedMobs.MOD_ID, "falldamagemultiplieradd");
+    private static final class_2960 scale_mul_RL = class_2960.method_43902(ChargedMobs.MOD_ID, "scalemul");
+    private static final class_2960 scale_add_RL = class_2960.method_43902(ChargedMobs.MOD_ID, "scaleadd");
+    private static final class_2960 gravity_mul_RL = class_2960.method_43902(ChargedMobs.MOD_ID, "gravitymul");
+    private static final class_2960 gravity_add_RL = class_2960.method_43902(ChargedMobs.MOD_ID, "gravityadd");
+    private static final class_2960 jump_strength_mul_RL = class_2960.method_43902(ChargedMobs.MOD_ID, "jumpstrengthmul");
+    private static final class_2960 jump_strength_add_RL = class_2960.method_43902(ChargedMobs.MOD_ID, "jumpstrengthadd");
+    private static final class_2960 safe_fall_distance_mul_RL = class_2960.method_43902(ChargedMobs.MOD_ID, "safefalldistancemul");
+    private static final class_2960 safe_fall_distance_add_RL = class_2960.method_43902(ChargedMobs.MOD_ID, "safefalldistanceadd");
+    private static final class_2960 step_height_mul_RL = class_2960.method_43902(ChargedMobs.MOD_ID, "stepheightmul");
+    private static final class_2960 step_height_add_RL = class_2960.method_43902(ChargedMobs.MOD_ID, "stepheightadd");
+    private static final class_2960 explosion_knockback_resistance_mul_RL = class_2960.method_43902(ChargedMobs.MOD_ID, "explosionknockbackresistancemul");
+    private static final class_2960 explosion_knockback_resistance_add_RL = class_2960.method_43902(ChargedMobs.MOD_ID, "explosionknockbackresistanceadd");
+    private static final class_2960 burning_time_mul_RL = class_2960.method_43902(ChargedMobs.MOD_ID, "burningtimemul");
+    private static final class_2960 burning_time_add_RL = class_2960.method_43902(ChargedMobs.MOD_ID, "burningtimeadd");
+    private static final class_2960 movement_efficiency_mul_RL = class_2960.method_43902(ChargedMobs.MOD_ID, "movementefficiencymul");
+    private static final class_2960 movement_efficiency_add_RL = class_2960.method_43902(ChargedMobs.MOD_ID, "movementefficiencyadd");
+    private static final class_2960 oxygen_bonus_mul_RL = class_2960.method_43902(ChargedMobs.MOD_ID, "oxygenbonusmul");
+    private static final class_2960 oxygen_bonus_add_RL = class_2960.method_43902(ChargedMobs.MOD_ID, "oxygenbonusadd");
+    private static final class_2960 water_movement_efficiency_mul_RL = class_2960.method_43902(ChargedMobs.MOD_ID, "watermovementefficiencymul");
+    private static final class_2960 water_movement_efficiency_add_RL = class_2960.method_43902(ChargedMobs.MOD_ID, "watermovementefficiencyadd");
+
     /**
      * Reads the mul and add value for each attribute from the matching config maps under
      * entityLocation, then applies them one attribute at a time. entityLocation is the map key, so
@@ -35,54 +86,6 @@
      */
     @Unique
     public static void applyAttributeModifiers(class_1309 livingEntity, ModConfig config, String entityLocation) {
-        // 创建不同用途的modifier-ID，避免修改器之间相互覆盖
-        final class_2960 damage_mul_RL = class_2960.method_43902(ChargedMobs.MOD_ID, "damagemul");
-        // Since the names are constants, every call rebuilds identical ids. That is what lets
-        // applyModifier find and remove the modifiers left on the entity by an earlier call.
-        final class_2960 damage_add_RL = class_2960.method_43902(ChargedMobs.MOD_ID, "damageadd");
-        final class_2960 armor_mul_RL = class_2960.method_43902(ChargedMobs.MOD_ID, "armormul");
-        final class_2960 armor_add_RL = class_2960.method_43902(ChargedMobs.MOD_ID, "armoradd");
-        final class_2960 armor_toughness_mul_RL = class_2960.method_43902(ChargedMobs.MOD_ID, "toughnessmul");
-        final class_2960 armor_toughness_add_RL = class_2960.method_43902(ChargedMobs.MOD_ID, "toughnessadd");
-        final class_2960 knockback_mul_RL = class_2960.method_43902(ChargedMobs.MOD_ID, "knockbackmul");
-        final class_2960 knockback_add_RL = class_2960.method_43902(ChargedMobs.MOD_ID, "knockbackadd");
-        final class_2960 knockback_resistance_mul_RL = class_2960.method_43902(ChargedMobs.MOD_ID, "knockbackresistancemul");
-        final class_2960 knockback_resistance_add_RL = class_2960.method_43902(ChargedMobs.MOD_ID, "knockbackresistanceadd");
-        final class_2960 follow_range_mul_RL = class_2960.method_43902(ChargedMobs.MOD_ID, "followrangemul");
-        final class_2960 follow_range_add_RL = class_2960.method_43902(ChargedMobs.MOD_ID, "followrangeadd");
-        final class_2960 health_mul_RL = class_2960.method_43902(ChargedMobs.MOD_ID, "healthmul");
-        final class_2960 health_add_RL = class_2960.method_43902(ChargedMobs.MOD_ID, "healthadd");
-        final class_2960 speed_mul_RL = class_2960.method_43902(ChargedMobs.MOD_ID, "movespeedmul");
-        final class_2960 speed_add_RL = class_2960.method_43902(ChargedMobs.MOD_ID, "movespeedadd");
-        final class_2960 flying_speed_mul_RL = class_2960.method_43902(ChargedMobs.MOD_ID, "flyingspeedmul");
-        final class_2960 flying_speed_add_RL = class_2960.method_43902(ChargedMobs.MOD_ID, "flyingspeedadd");
-        final class_2960 spawn_reinforcements_mul_RL = class_2960.method_43902(ChargedMobs.MOD_ID, "spawnreinforcementsmul");
-        final class_2960 spawn_reinforcements_add_RL = class_2960.method_43902(ChargedMobs.MOD_ID, "spawnreinforcementsadd");
-        final class_2960 absorption_mul_RL = class_2960.method_43902(ChargedMobs.MOD_ID, "absorptionmul");
-        final class_2960 absorption_add_RL = class_2960.method_43902(ChargedMobs.MOD_ID, "absorptionadd");
-        final class_2960 fall_damage_multiplier_mul_RL = class_2960.method_43902(ChargedMobs.MOD_ID, "falldamagemultipliermul");
-        final class_2960 fall_damage_multiplier_add_RL = class_2960.method_43902(ChargedMobs.MOD_ID, "falldamagemultiplieradd");
-        final class_2960 scale_mul_RL = class_2960.method_43902(ChargedMobs.MOD_ID, "scalemul");
-        final class_2960 scale_add_RL = class_2960.method_43902(ChargedMobs.MOD_ID, "scaleadd");
-        final class_2960 gravity_mul_RL = class_2960.method_43902(ChargedMobs.MOD_ID, "gravitymul");
-        final class_2960 gravity_add_RL = class_2960.method_43902(ChargedMobs.MOD_ID, "gravityadd");
-        final class_2960 jump_strength_mul_RL = class_2960.method_43902(ChargedMobs.MOD_ID, "jumpstrengthmul");
-        final class_2960 jump_strength_add_RL = class_2960.method_43902(ChargedMobs.MOD_ID, "jumpstrengthadd");
-        final class_2960 safe_fall_distance_mul_RL = class_2960.method_43902(ChargedMobs.MOD_ID, "safefalldistancemul");
-        final class_2960 safe_fall_distance_add_RL = class_2960.method_43902(ChargedMobs.MOD_ID, "safefalldistanceadd");
-        final class_2960 step_height_mul_RL = class_2960.method_43902(ChargedMobs.MOD_ID, "stepheightmul");
-        final class_2960 step_height_add_RL = class_2960.method_43902(ChargedMobs.MOD_ID, "stepheightadd");
-        final class_2960 explosion_knockback_resistance_mul_RL = class_2960.method_43902(ChargedMobs.MOD_ID, "explosionknockbackresistancemul");
-        final class_2960 explosion_knockback_resistance_add_RL = class_2960.method_43902(ChargedMobs.MOD_ID, "explosionknockbackresistanceadd");
-        final class_2960 burning_time_mul_RL = class_2960.method_43902(ChargedMobs.MOD_ID, "burningtimemul");
-        final class_2960 burning_time_add_RL = class_2960.method_43902(ChargedMobs.MOD_ID, "burningtimeadd");
-        final class_2960 movement_efficiency_mul_RL = class_2960.method_43902(ChargedMobs.MOD_ID, "movementefficiencymul");
-        final class_2960 movement_efficiency_add_RL = class_2960.method_43902(ChargedMobs.MOD_ID, "movementefficiencyadd");
-        final class_2960 oxygen_bonus_mul_RL = class_2960.method_43902(ChargedMobs.MOD_ID, "oxygenbonusmul");
-        final class_2960 oxygen_bonus_add_RL = class_2960.method_43902(ChargedMobs.MOD_ID, "oxygenbonusadd");
-        final class_2960 water_movement_efficiency_mul_RL = class_2960.method_43902(ChargedMobs.MOD_ID, "watermovementefficiencymul");
-        final class_2960 water_movement_efficiency_add_RL = class_2960.method_43902(ChargedMobs.MOD_ID, "watermovementefficiencyadd");
-
         // Each call touches one attribute and is independent of the others. If the entity has no
         // instance of an attribute, that call returns without doing anything.
         applyModifier(livingEntity, class_5134.field_23721, damage_mul_RL, damage_add_RL, config.damageMul.get(entityLocation), config.damageAdd.get(entityLocation));
@@ -113,6 +116,37 @@
     }
 
     /**
+     * Takes off every modifier that applyAttributeModifiers attaches, using the same fixed ids and
+     * the same attributes. Current health and absorption are only clamped to the reduced maximums,
+     * never shifted down, so removing the bonus cannot kill the entity. Calling this on an entity
+     * that never received the modifiers leaves its attributes as they are.
+     */
+    @Unique
+    public static void removeAttributeModifiers(class_1309 livingEntity) {
+        removeModifier(livingEntity, class_5134.field_23721, damage_mul_RL, damage_add_RL);
+        removeModifier(livingEntity, class_5134.field_23724, armor_mul_RL, armor_add_RL);
+        removeModifier(livingEntity, class_5134.field_23725, armor_toughness_mul_RL, armor_toughness_add_RL);
+        removeModifier(livingEntity, class_5134.field_23722, knockback_mul_RL, knockback_add_RL);
+        removeModifier(livingEntity, class_5134.field_23718, knockback_resistance_mul_RL, knockback_resistance_add_RL);
+        removeModifier(livingEntity, class_5134.field_23717, follow_range_mul_RL, follow_range_add_RL);
+        removeModifier(livingEntity, class_5134.field_23716, health_mul_RL, health_add_RL);
+        removeModifier(livingEntity, class_5134.field_23719, speed_mul_RL, speed_add_RL);
+        removeModifier(livingEntity, class_5134.field_23720, flying_speed_mul_RL, flying_speed_add_RL);
+        removeModifier(livingEntity, class_5134.field_23727, spawn_reinforcements_mul_RL, spawn_reinforcements_add_RL);
+        removeModifier(livingEntity, class_5134.field_45124, absorption_mul_RL, absorption_add_RL);
+        removeModifier(livingEntity, class_5134.field_49077, fall_damage_multiplier_mul_RL, fall_damage_multiplier_add_RL);
+        removeModifier(livingEntity, class_5134.field_47760, scale_mul_RL, scale_add_RL);
+        removeModifier(livingEntity, class_5134.field_23728, jump_strength_mul_RL, jump_strength_add_RL);
+        removeModifier(livingEntity, class_5134.field_49079, safe_fall_distance_mul_RL, safe_fall_distance_add_RL);
+        removeModifier(livingEntity, class_5134.field_47761, step_height_mul_RL, step_height_add_RL);
+        removeModifier(livingEntity, class_5134.field_51580, explosion_knockback_resistance_mul_RL, explosion_knockback_resistance_add_RL);
+        removeModifier(livingEntity, class_5134.field_51579, burning_time_mul_RL, burning_time_add_RL);
+        removeModifier(livingEntity, class_5134.field_51582, movement_efficiency_mul_RL, movement_efficiency_add_RL);
+        removeModifier(livingEntity, class_5134.field_51583, oxygen_bonus_mul_RL, oxygen_bonus_add_RL);
+        removeModifier(livingEntity, class_5134.field_51578, water_movement_efficiency_mul_RL, water_movement_efficiency_add_RL);
+    }
+
+    /**
      * Replaces this mod's two modifiers on one attribute with new ones built from mulValue and
      * addValue. The addition goes under add_RL with operation field_6328, and the multiplier goes
      * under mul_RL with operation field_6331. After a call, the attribute carries one modifier
@@ -210,4 +244,35 @@
             livingEntity.method_6073(newAbsorption);
         }
     }
+
+    /**
+     * Drops this mod's two modifiers from one attribute. For health and absorption the entity's
+     * current amount is then capped at the attribute's new value.
+     */
+    @Unique
+    private static void removeModifier(class_1309 livingEntity, class_6880<class_1320> attribute,
+                                       class_2960 mul_RL, class_2960 add_RL) {
+        class_1324 instance = livingEntity.method_5996(attribute);
+        // Same as applyModifier: an entity without this attribute is left untouched.
+        if (instance == null) return;
+
+        instance.method_6200(mul_RL);
+        instance.method_6200(add_RL);
+
+        // Health is only clamped, not shifted by the lost maximum. Example: 5 of 40 becomes 5 of
+        // 20 and 30 of 40 becomes 20 of 20, so taking the bonus away never drops health to 0.
+        if (attribute == class_5134.field_23716) {
+            double newMaxHealth = instance.method_6194();
+            double newHealth = Math.min(livingEntity.method_6032(), newMaxHealth);
+            livingEntity.method_6033((float) newHealth);
+        }
+
+        // Absorption is capped at what the attribute still allows without this mod's modifiers.
+        if (attribute == class_5134.field_45124) {
+            double maxAbsorption = instance.method_6194();
+            float newAbsorption = (float) Math.min(livingEntity.method_6067(), maxAbsorption);
+            newAbsorption = Math.max(newAbsorption, 0.0f);
+            livingEntity.method_6073(newAbsorption);
+        }
+    }
 }
